The start-up code in IconEditorApp's main method parses the -Duser.language and -Duser.country arguments inline. The scan over the arguments, the split at "=" and the case-insensitive name check are interleaved with per-option assignments, inside a nested if, in front of the launch call. Adding another option or checking the parsing rules means reading the whole block. I would like the locale handling tidied so main reads as "set up the locale, then launch", with the option names stated once. Behaviour must stay exactly as it is today, including which argument wins when one repeats.

Today main does everything itself. It declares language and country as empty strings and checks for exactly two arguments. It then loops over the arguments, finds the first "=", skips the argument if that index is not greater than 0, and splits the rest into name and value. An equalsIgnoreCase chain decides which local variable receives the value. After the loop it calls Locale.setDefault(new Locale(language, country)), and then, outside the if, launch with the untouched args. The two option names are literals buried in that chain. The rules for what counts as an option (split at the first "=", a non-empty name, case-insensitive match) sit beside the assignment logic and the locale call, so the whole block has to be read at once.

The duplication is the per-option work. For each option the code does the same thing: walk the arguments, keep the value of any argument whose name matches, and default to "". That can be one small static helper that takes the argument array and an option name and returns the value. The locale step then needs two calls and the setDefault. I am putting the locale step in its own private static method so main shrinks to a single call followed by launch. I also want the option names as constants next to the existing _args field, so they are named once.

One alternative is to keep the single loop and fill both values in one pass, perhaps through a map from name to value. That keeps a single scan, but for two arguments the cost is irrelevant. A map would also bring back the coupling between the option set and the parsing that I am trying to remove. Calling the helper once per option is clearer and easy to extend.

Order matters. In the present loop, an argument that matches overwrites whatever an earlier one set, so the last matching argument wins. The helper must therefore keep looping and overwrite, not return on the first match. The present code uses else-if between the two names. Because the names differ, an argument can only ever match one of them, so separate scans per option give the same results. The helper also keeps the split at the first "=", the index > 0 guard and the equalsIgnoreCase comparison. An argument like "=de" is still skipped, and "-DUSER.LANGUAGE=fr" still counts.

The length check stays exactly as it is. With anything other than two arguments the new method returns early and Locale.setDefault is not called, which matches the current if. With two arguments setDefault is called even when neither matches, giving new Locale("", ""), as it does now. The array passed to launch is the same object, unchanged, so getArgs, which the view reads later through IconEditorApp.getApplication(), keeps returning what it returns today. A null element would still throw from indexOf, as it does now. Nothing public is renamed and no new import is needed, since Locale is already imported.

Two examples. For the arguments "-Duser.language=de" and "-Duser.country=AT", the present code ends with language "de" and country "AT" and sets the locale to de_AT. The new code gets "de" from the language lookup and "AT" from the country lookup and sets the same locale. For "=x" and "-duser.LANGUAGE=fr", the present code skips the first argument because its index is 0, takes "fr" from the second and leaves country empty, giving a locale of "fr" with no country. The new helper skips "=x" by the same guard, matches the second ignoring case, returns "fr" for the language and "" for the country, with the same result.

The comment in main about how arguments are scanned moves into the Javadoc of the new methods, because that is where the rules now live. The remark that args still reach launch unchanged stays beside the call. The note that the locale is set before launch, so that bundles such as iconeditor/Bundle pick it up, also has to survive.

A test should pin down last-wins for a repeated option, the skipping of a leading "=", case-insensitive matching, and that three arguments leave the default locale alone. The helper is private, so such a test would probably go through main's locale effect or through package-level access if the maintainers allow it.

@@ -8,6 +8,8 @@
 
 public class IconEditorApp extends SingleFrameApplication {
     private String[] _args;
+    private static final String LANGUAGE_OPTION = "-Duser.language";
+    private static final String COUNTRY_OPTION = "-Duser.country";
     /**
      * At startup create and show the main frame of the application.
      */
@@ -21,6 +23,37 @@
      * builder, so this additional configuration is not needed.
      */
     @Override protected void configureWindow(Window root) {
+    }
+
+    /**
+     * Sets the default locale from the command line arguments. Arguments are
+     * scanned only when there are exactly two. The locale is set before launch
+     * so that resource bundles loaded afterwards, such as iconeditor/Bundle,
+     * use it.
+     */
+    private static void applyLocaleOptions(String[] args) {
+        if (args.length != 2) {
+            return;
+        }
+        String language = optionValue(args, LANGUAGE_OPTION);
+        String country = optionValue(args, COUNTRY_OPTION);
+        Locale.setDefault(new Locale(language, country));
+    }
+
+    /**
+     * Returns the value of the last argument of the form name=value whose name
+     * matches optionName ignoring case, or "" if there is none. An argument
+     * that starts with "=" is skipped.
+     */
+    private static String optionValue(String[] args, String optionName) {
+        String value = "";
+        for (String arg : args) {
+            int index = arg.indexOf("=");
+            if (index > 0 && arg.substring(0, index).equalsIgnoreCase(optionName)) {
+                value = arg.substring(index + 1);
+            }
+        }
+        return value;
     }
 
     /**
@@ -44,29 +77,8 @@
     }
 
     public static void main(String[] args) {
-        // Arguments are scanned only when there are exactly two, each of the form
-        // -Duser.language=value or -Duser.country=value, with names matched ignoring case; index >
-        // 0 skips an argument that starts with "=".
-        String language = "";
-        String country = "";
-        if(args.length == 2) {
-            for (int ii = 0; ii < args.length; ii++) {
-                String localString = args[ii];
-                int index = localString.indexOf("=");
-                if (index > 0) {
-                    String name = localString.substring(0, index);
-                    String value = localString.substring(index + 1);
-                    if (name.equalsIgnoreCase("-Duser.language")) {
-                        language = value;
-                    } else if (name.equalsIgnoreCase("-Duser.country")) {
-                        country = value;
-                    }
-                }
-            }
-            // The locale is set before launch so that resource bundles loaded afterwards, such as
-            // iconeditor/Bundle, use it; args still go to launch unchanged.
-            Locale.setDefault(new Locale(language, country));
-        }
+        // The locale is set before launch; args still go to launch unchanged.
+        applyLocaleOptions(args);
         launch(IconEditorApp.class, args);
     }
 }
